Pages built on the shape attribute menu can supply their behaviour under two sets of names, the info names and the effect names, but the menu only listens to the info names. A page that overrides an effect hook still gets the default item state and action unless it also overrides the info hook to point back at it. Forgetting that second override fails silently.

Please make the menu follow an override under either name, for item states and for actions. Pages that override only info hooks must keep the menu they have today, with the same items hidden or disabled.

The class offers each overridable behaviour twice. There is an info-named hook such as `clearInfo` or `canApplyShapeInfo`, and an effect-named method that only forwards to it, as `canApplyEffect` does by returning `canApplyShapeInfo()`. The menu code picks the info name every time: `onPrepareMenu` asks `canClearInfo`, `canSwapShapeInfos`, `hasShapeInfoOverride` and `canApplyShapeInfo`, and `onMenuItemSelected` calls `clearInfo`, `swapInfos`, `selectInfoOverrides`, `selectInfoCells` and `applyToSelection`.

That makes the forwarding one-way in an unhelpful direction. An info override is seen under both names, because the effect method lands on it. An effect override is seen only by code that calls the effect name, and the menu is not such code. The header comment even says so: overriding an effect name leaves the menu unchanged. It is an accurate warning about a trap, and I would rather remove the trap than keep the warning.

The need is not theoretical. The stroke dashes page overrides `canApplyEffect`, `canSwapEffects`, `hasEffectOverride`, `clearEffect` and `selectMatchingCells`, and it also overrides info hooks such as `canSwapShapeInfos` and `hasShapeInfoOverride`, with its `canClearInfo` probably being the one that returns `canClearEffect()`. So a page written in effect terms has to carry a second layer of methods just to reach the menu.

Take a page that overrides `canApplyEffect` to return false and leaves `canApplyShapeInfo` alone, while the view reports that shape info can be applied. Under the present lines the apply item's enabled state comes from `canApplyShapeInfo()`, so it is true and the item can be tapped. The tap then calls `applyToSelection()`, which goes on to `applyShapeInfo()`. The page's own answer is never asked for. With the new lines the state comes from `canApplyEffect()`, the value is false, and the item is disabled.

The reverse case has to stay put. A page that overrides only `clearInfo` gets that method called directly today. Under the new lines the clear item calls `clearEffect()`, whose default forwards to `clearInfo()`, so the same override runs once. The path is one call longer and the outcome is the same. This is what makes the effect name the right entry point: starting there passes through both names, while starting at the info name passes through only one.

I considered turning the forwarding round, so that the info hooks call the effect ones and the menu stays as it is. That would break pages that override only info hooks for anyone calling the effect names, and it would leave `canClearInfo` and `clearInfo` without an obvious role, since they are abstract and every page must supply them. Having both directions forward by default is worse still, because two defaults would call each other without end. Leaving the forwarding alone and moving the menu's entry point avoids all of that.

The smallest version would be to swap the names in place at each call. I do not want to stop there, because the cause is that the choice of name is made separately in two lists, one setting states and one running actions, tied together only by repeated item ids. A later item could easily ask one name for its state and run the other for its action, and nothing would look wrong. So I put each item's id, state and action together in one private enum constant, and both menu methods walk the same set.

Each constant has a `prepare` and a `perform` that receive the page. I keep `prepare` as a full method instead of a plain boolean because the items do not show unavailability in the same way. Clear, apply and the matching-cells item are only enabled or disabled, swap is hidden, and the overrides item takes a visible flag and an enabled flag. Flattening that into one availability value would need a second setting to say how to display it, and would invite somebody to make them uniform by accident.

The order of the constants follows the order of the present state calls: clear, swap, matching cells, overrides, apply. `values()` returns declaration order, so the hooks are asked in the same sequence as now. For selection the order does not matter, since each id belongs to one constant and the loop returns true straight after performing the match. An id that matches none still reaches `super.onMenuItemSelected(menuItem)`, so a page's own items are handled as before.

Two states have no effect-named counterpart. The matching-cells item is enabled from `getColorEditView().getHasSplit()`, and the overrides item's visibility comes from `isInfoOverridesVisible()`. Both stay exactly as they are. A page that overrides `selectMatchingCells` therefore changes what the item does and not when it is enabled, which is the same limit an override of `selectInfoCells` has now. I see no reason to invent hooks for them here.

Pages that already bridge the names by hand keep working. If an info hook returns its effect counterpart and the page overrides that counterpart, the menu now arrives at the override directly instead of through the bridge. The bridge still matters for code that calls the info name itself, so I leave it to each page. The one dangerous shape is an info hook that calls an effect method the page has not overridden, because the default calls straight back. That recursion exists today too, but I want the header to mention it, since the forwarding is now the thing pages rely on.

Applying has the longest chain, so I check it separately. The item calls `applyEffect()`, which by default goes to `applyToSelection()` and from there to `applyShapeInfo()`. The repeat page overrides `applyToSelection` and the stroke properties page overrides `applyShapeInfo`, and both sit on that chain, so both are still reached. The comment on `applyToSelection` says the item and `applyEffect` both arrive there; it needs rewording because the item now arrives by way of `applyEffect`.

The remaining comments have to follow as well. The header's account of which names the menu calls becomes false, and the line introducing the effect methods describes them as mere aliases for one page when they are now what the menu asks. I also want a short remark on the two abstract clear hooks, because they are the ones every page writes and the menu no longer calls them by name. Nothing in the signatures changes, and the enum is private, so subclasses have nothing new to implement.

A test should use a small page subclass for each style. One overrides only effect hooks and checks that the enabled flag, the swap item's visibility and the action run all come from those overrides. The other overrides only info hooks and checks that the same items give the same states and run each action once. A third check should send an unknown id and confirm that it goes to the superclass. It is also worth confirming on the stroke dashes page that its effect overrides and its info overrides agree, since any item where they differ will now follow the effect one.

@@ -1,10 +1,11 @@
 /*
  * Base menu for cell-edit pages that work on a shape attribute. onPrepareMenu sets each item's
- * state from the ColorEditView, and onMenuItemSelected sends each item to an info-named hook, and
- * most of these hooks forward to that same view. Subclasses must supply canClearInfo and
- * clearInfo. The effect-named methods only forward to the info-named hooks, and the menu calls the
- * info-named ones. So overriding an info hook changes both names, while overriding an effect name
- * leaves the menu unchanged.
+ * state from the ColorEditView, and onMenuItemSelected runs each item's action. Both go through the
+ * effect-named hooks, which forward to the info-named ones, and most of those forward to that same
+ * view. Subclasses must supply canClearInfo and clearInfo. So the menu follows an override under
+ * either name, while a direct call of an info name does not see an effect override. An info hook
+ * may call its effect counterpart only in a page that overrides that counterpart; otherwise the two
+ * call each other without end.
  */
 package unnamed;
 
@@ -19,8 +20,82 @@
 
 public abstract class ShapeInfoEditMenu extends BaseCellEditFragment {
     /**
-     * The apply item and applyEffect both reach applyShapeInfo through here, so overriding this
-     * method bypasses applyShapeInfo for both.
+     * The menu items shared by the shape attribute pages, in the order their states are set. Each
+     * constant keeps an item's state and action together, so that both ask the effect-named hooks.
+     */
+    private enum InfoAction {
+        CLEAR(R.id.action_clear_info) {
+            @Override
+            void prepare(ShapeInfoEditMenu page, Menu menu) {
+                MenuHelper.setEnabledWithCallback(menu, itemId, page.canClearEffect(), null);
+            }
+
+            @Override
+            void perform(ShapeInfoEditMenu page) {
+                page.clearEffect();
+            }
+        },
+        // Hidden when unavailable, while clear and apply are only disabled.
+        SWAP(R.id.action_swap_infos) {
+            @Override
+            void prepare(ShapeInfoEditMenu page, Menu menu) {
+                MenuHelper.setVisibleWithCallback(menu, itemId, page.canSwapEffects(), null);
+            }
+
+            @Override
+            void perform(ShapeInfoEditMenu page) {
+                page.swapEffects();
+            }
+        },
+        // Enabled only once the view has a split.
+        SELECT_MATCHING(R.id.action_select_info_cells) {
+            @Override
+            void prepare(ShapeInfoEditMenu page, Menu menu) {
+                MenuHelper.setEnabledWithCallback(menu, itemId, page.getColorEditView().getHasSplit(), null);
+            }
+
+            @Override
+            void perform(ShapeInfoEditMenu page) {
+                page.selectMatchingCells();
+            }
+        },
+        SELECT_OVERRIDES(R.id.action_select_info_overrides) {
+            @Override
+            void prepare(ShapeInfoEditMenu page, Menu menu) {
+                MenuHelper.setVisibleAndEnabled(menu, itemId, page.isInfoOverridesVisible(), page.hasEffectOverride());
+            }
+
+            @Override
+            void perform(ShapeInfoEditMenu page) {
+                page.selectEffectCells();
+            }
+        },
+        APPLY(R.id.action_apply_to_selection) {
+            @Override
+            void prepare(ShapeInfoEditMenu page, Menu menu) {
+                MenuHelper.setEnabledWithCallback(menu, itemId, page.canApplyEffect(), null);
+            }
+
+            @Override
+            void perform(ShapeInfoEditMenu page) {
+                page.applyEffect();
+            }
+        };
+
+        final int itemId;
+
+        InfoAction(int itemId) {
+            this.itemId = itemId;
+        }
+
+        abstract void prepare(ShapeInfoEditMenu page, Menu menu);
+
+        abstract void perform(ShapeInfoEditMenu page);
+    }
+
+    /**
+     * applyEffect, and with it the apply item, reaches applyShapeInfo through here, so overriding
+     * this method bypasses applyShapeInfo for both.
      */
     public void applyToSelection() {
         applyShapeInfo();
@@ -46,8 +121,10 @@
         return getColorEditView().getCanSwapShapeInfos();
     }
 
+    /** Whether the clear item is enabled; the menu asks through canClearEffect. */
     public abstract boolean canClearInfo();
 
+    /** The clear item's action; the menu runs it through clearEffect. */
     public abstract void clearInfo();
 
     public boolean hasShapeInfoOverride() {
@@ -74,44 +151,28 @@
     @Override
     public void onPrepareMenu(Menu menu) {
         menu.getClass();
-        // Clear and apply are disabled when unavailable, while swap is hidden instead; the
-        // overrides item is shown by isInfoOverridesVisible and enabled by hasShapeInfoOverride.
-        MenuHelper.setEnabledWithCallback(menu, R.id.action_clear_info, canClearInfo(), null);
-        MenuHelper.setVisibleWithCallback(menu, R.id.action_swap_infos, canSwapShapeInfos(), null);
-        // Selecting matching cells is enabled only once the view has a split.
-        MenuHelper.setEnabledWithCallback(menu, R.id.action_select_info_cells, getColorEditView().getHasSplit(), null);
-        MenuHelper.setVisibleAndEnabled(menu, R.id.action_select_info_overrides, isInfoOverridesVisible(), hasShapeInfoOverride());
-        MenuHelper.setEnabledWithCallback(menu, R.id.action_apply_to_selection, canApplyShapeInfo(), null);
+        for (InfoAction action : InfoAction.values()) {
+            action.prepare(this, menu);
+        }
     }
 
     @Override
     public boolean onMenuItemSelected(MenuItem menuItem) {
         menuItem.getClass();
         int itemId = menuItem.getItemId();
-        // Each id calls an info-named hook, so a subclass changes these actions by overriding
-        // those hooks.
-        if (itemId == R.id.action_clear_info) {
-            clearInfo();
-            return true;
-        } else if (itemId == R.id.action_swap_infos) {
-            swapInfos();
-            return true;
-        } else if (itemId == R.id.action_select_info_overrides) {
-            selectInfoOverrides();
-            return true;
-        } else if (itemId == R.id.action_select_info_cells) {
-            selectInfoCells();
-            return true;
-        } else if (itemId == R.id.action_apply_to_selection) {
-            applyToSelection();
-            return true;
-        } else {
-            // A page's own items (the dash page's paste hint) go to its handleMenuItem.
-            return super.onMenuItemSelected(menuItem);
+        for (InfoAction action : InfoAction.values()) {
+            if (action.itemId == itemId) {
+                action.perform(this);
+                return true;
+            }
         }
+        // A page's own items (the dash page's paste hint) go to its handleMenuItem.
+        return super.onMenuItemSelected(menuItem);
     }
 
     // The hooks above under the names the stroke dashes page overrides them by (its dash effect).
+    // The menu calls these, so each must go on forwarding to its info-named hook by default: that
+    // is how the overrides of the other pages reach the menu.
 
     public boolean canApplyEffect() {
         return canApplyShapeInfo();
@@ -129,6 +190,7 @@
         return hasShapeInfoOverride();
     }
 
+    /** The apply item's action; by default it ends in applyShapeInfo by way of applyToSelection. */
     public void applyEffect() {
         applyToSelection();
     }
